Deleting videos from the local video list is unreliable. One tap on Delete removes files with no confirmation. When some files cannot be deleted, the screen still drops back to normal mode without a word, and the user cannot tell which videos are still there. The background delete also reads the live row list and the live selection.

A second problem: if the device scan finishes while the user is already selecting cached rows, the selection keeps pointing at row objects that are no longer listed.

Wanted: ask before deleting, and delete exactly what was selected at the tap. Afterwards, report how many files failed and keep those selected. A selection must survive a refreshed list.

Today delectAllSelectedItems starts the delete as soon as the button is tapped, provided the selection is not empty. It shows the loading dialog and subscribes to createDeleteObservable on an io thread. The observable loops over getSelectedVideos() on that thread and calls FileUtils.deleteFile for each entry. It emits the bean only when no exception was thrown. After the loop it emits adapter.getVideos() and completes. The observer removes each emitted bean from the adapter's list. It treats any value that is not a LocalVideoBean as the end of the delete and then runs the local afterDelete routine.

That design has several weak points, and they all sit on the delete path.

First, nothing asks the user before files are removed from the device. Files are gone for good, and Delete sits in a tool bar that is easy to hit.

Second, the end of the delete is signalled twice. The observable emits the list and then calls onComplete. The observer calls dismissLoading and afterDelete in onNext for the list, and again in onComplete. So the whole LocalVideoDao table is wiped and rewritten twice, and setMode runs twice for each delete.

Third, the io thread reads two lists that the main thread changes. It iterates the selection and passes adapter.getVideos() to onNext, while the observer on the main thread removes rows from that same list.

Fourth, failures are silent. The catch block makes a failed file emit nothing, so its row stays. But afterDelete clears the selection and switches to normal mode, so the user sees no message and no mark on the rows that survived.

Take 5 rows with 3 selected, where one file throws. The observable emits two beans, then the list, then completes. Two rows go away and 3 rows remain. afterDelete saves 3 rows and stores the count 3, once from onNext and once from onComplete. The screen ends in normal mode with nothing selected and no hint that one file is still on disk.

Under the new behaviour the same tap first asks "确定删除选中的3个视频吗？". Confirming gives the same 3 remaining rows, saved once, with the count 3. The screen stays in edit mode with the one failed row still checked, and the toast "1个视频删除失败" appears. The user can retry it or leave edit mode.

The selection problem comes from how the list is filled. initRecyclerView shows the cached rows from LocalVideoDao.findAll at once. The scan runs 400 ms later, and its onNext calls showVideos, which replaces the adapter's rows through setVideos. A long press on a cached row during that window puts the cached bean into selectedVideos. After the scan, the rows are new objects. Unless LocalVideoBean compares by path, which still has to be checked, the check boxes no longer match the selection. The select-all label compares against a list the selection is not part of. A delete then removes the file but cannot find the row to drop, so the cache is saved with a row whose file is gone. I carry the selection over by path right after setVideos: I collect the selected paths, clear the selection and re-add every new row whose path is in that set. Then I bring the Delete button, the label and the check boxes in line. Matching by getVideoPath is safe to rely on here, because every row already builds a File from that path in onBindViewHolder and in the delete.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. The screen already uses plain strings for its labels and toasts, and there is no custom dialog in sight that I could reuse. The selection is copied into a new list when Delete is tapped, and that copy goes to the dialog and then to the delete. So the message count and the deleted files always agree, and the io thread never touches the live selection or the adapter's list. A cancel does nothing: the negative button has no listener, and the selection and mode stay as they were.

The delete stream becomes Observable<LocalVideoBean>. It only reports beans that were deleted and then completes. The end-of-delete marker goes away, and so does the instanceof test in the observer. The observer starts with a copy of the targets and takes out each reported bean. What is left in onError or onComplete is exactly the set of failures, and only one of those two callbacks runs. I keep the try/catch around FileUtils.deleteFile as it stands. Its return value is not used anywhere, so an exception is the only failure signal I can trust. A file that is already missing therefore still counts as deleted if the call does not throw, which is the same as today.

The old inner afterDelete becomes finishDelete on the activity and takes the failed list. It still wipes and rewrites LocalVideoDao from the adapter's rows, toggles the empty view and stores the same key with the row count, so the stored format and value are unchanged. If no failure remains in the list, it calls setMode(MODE_NORMAL) as before; setMode already clears the selection and slides the tool bar away. Otherwise it rebuilds the selection from the failed beans still listed, shows the failure count and leaves the mode alone. Delete is only reachable from the tool bar, which setMode slides in only in edit mode, so staying in edit mode is consistent. If the adapter is somehow null, it falls back to clearSelection.

The label and button logic I need after a delete and after a rescan is the same: Delete is enabled when anything is selected, the label is "取消全选" when every row is selected and "全部选中" otherwise, and the rows are redrawn. I put that into one small refreshSelectionState helper instead of writing it out twice. I leave selectVideo and deselectVideo as they are, because their behaviour is already correct and changing them is not part of this task. The class header comment, the loadLocalVideos note and the delete Javadocs are updated where they describe the old single-step delete and the old end marker.

There are edge cases. An empty selection still returns before the dialog, as today. If every file fails, no row leaves the list, all targets stay selected, and the label follows the comparison with the list size. If a rescan replaces the rows while a delete runs, failed beans may no longer be in the list. finishDelete only keeps failures that are still listed, so in that case it simply returns to normal mode. retainSelection returns early when nothing is selected, so the first showVideos call from initRecyclerView, before any selection exists, behaves as before.

A test should pin down several things. A cancelled dialog deletes nothing. The cache is written once per delete. With one throwing file out of three, two rows leave, one stays selected in edit mode, and the stored count equals the remaining rows. With no failures, the screen returns to normal mode with Delete disabled. After a scan that returns new objects for the same paths, a selection made on the cached rows maps onto the new rows, and deleting it removes those rows from the list.

@@ -2,16 +2,20 @@
  * Shows video files from the device in a list that has a normal mode and an edit mode for
  * multi-selection and deletion. On creation it first shows the rows cached in LocalVideoDao, then
  * a Handler message 400 ms later makes LocalVideoLoader scan on an io thread. The scan result
- * replaces the cache, the stored count and the adapter's list. The adapter's list, the
- * selectedVideos list and the Select and Delete buttons are kept in step through selectVideo,
- * deselectVideo, clearSelection and setMode; setMode also slides the bottom tool bar in or out.
- * Deleting removes files on an io thread, drops each one from the list as it is reported, then
- * rewrites the cache from the rows that remain.
+ * replaces the cache, the stored count and the adapter's list, and a selection made on the cached
+ * rows is carried over to the new rows by path. The adapter's list, the selectedVideos list and
+ * the Select and Delete buttons are kept in step through selectVideo, deselectVideo,
+ * clearSelection, refreshSelectionState and setMode; setMode also slides the bottom tool bar in
+ * or out. Deleting asks for confirmation first, then removes a copy of the selection on an io
+ * thread, drops each file from the list as it is reported and rewrites the cache from the rows
+ * that remain. Files that could not be deleted stay selected in edit mode.
  */
 package com.yf.xw.views.activitys.videos;
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地视频列表 Activity
@@ -113,59 +119,51 @@
     @BindView(R.id.activity_local_video_select_btn)
     TextView mSelectBtn;
 
+    /**
+     * Asks before deleting anything. The selection is copied at the tap, so the question and the
+     * delete both cover the videos selected at that moment. Nothing happens when none is selected.
+     */
     @OnClick(R.id.activity_local_video_delete_btn)
     public void delectAllSelectedItems(View v) {
-        // Nothing happens unless at least one video is selected; the loading dialog stays up until
-        // the delete stream ends or fails.
-        final List<LocalVideoBean> selectedVideos = getSelectedVideos();
-        if (adapter != null && selectedVideos != null && getSelectedVideos().size() > 0) {
+        if (adapter == null || getSelectedVideos().size() <= 0) {
+            return;
+        }
+        final List<LocalVideoBean> targets = new ArrayList<>(getSelectedVideos());
+        new AlertDialog.Builder(LocalVideoActivity.this)
+                .setMessage("确定删除选中的" + targets.size() + "个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideos(targets);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the given videos while the loading dialog is up; the dialog stays until the delete
+     * stream ends or fails, and finishDelete runs once at that point.
+     */
+    private void deleteVideos(final List<LocalVideoBean> targets) {
+        if (adapter != null && targets != null && targets.size() > 0) {
             showLoading("正在删除数据");
-            createDeleteObservable()
+            createDeleteObservable(targets)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Object>() {
-                        // Runs on the main thread once deletion is over. It empties the selection,
-                        // overwrites the whole LocalVideoDao table with the rows left in the
-                        // adapter, toggles the empty view, stores the count and returns to normal
-                        // mode. Example: with 5 rows and 2 deleted, 3 rows are saved and the count
-                        // 3 is stored.
-                        private void afterDelete() {
-                            clearSelection();
-                            List<LocalVideoBean> videos;
-                            if (adapter == null) {
-                                videos = new ArrayList<>();
-                            } else {
-                                videos = adapter.getVideos();
+                    .subscribe(new Observer<LocalVideoBean>() {
+                        // Starts with every target; each reported bean is taken out, so what is
+                        // left when the stream ends are the files that could not be deleted.
+                        private final List<LocalVideoBean> failed = new ArrayList<>(targets);
+
+                        @Override
+                        public void onNext(LocalVideoBean value) {
+                            failed.remove(value);
+                            // Each deleted file is removed from the list here on the main thread.
+                            if (adapter != null && adapter.getVideos().contains(value)) {
+                                adapter.getVideos().remove(value);//移除当前列表
+                                adapter.notifyDataSetChanged();
                             }
-                            // Deleting everything and then saving makes the cache match the
-                            // adapter's list exactly, with no leftover rows for removed files.
-                            LocalVideoDao.getInstance().deleteAll();
-                            LocalVideoDao.getInstance().saveData(videos);
-                            mEmptyLayout.setVisibility((videos != null && videos.size() > 0) ? View.GONE : View.VISIBLE);
-                            BaseApplication.putInt("key.type.local.media.video.count.22", videos == null ? 0 : videos.size());
-                            if (adapter != null) {
-                                adapter.setMode(VideoAdapter.MODE_NORMAL);
-                            }
-                        }
-
-
-                        @Override
-                        public void onNext(Object value) {
-                            // Per-file emissions are LocalVideoBean; the only other value emitted
-                            // is the final list, which marks the end.
-                            if (value instanceof LocalVideoBean) {
-                                // Each deleted file is removed from the list here on the main thread.
-                                if (adapter != null && adapter.getVideos().contains(value)) {
-                                    adapter.getVideos().remove(value);//移除当前列表
-                                    adapter.notifyDataSetChanged();
-                                }
-                                return;
-                            }
-                            // After one item per deleted file, the delete observable emits the list
-                            // once and then completes, so afterDelete runs in both onNext and
-                            // onComplete for one delete.
-                            dismissLoading();
-                            afterDelete();
                         }
 
                         @Override
@@ -173,13 +171,13 @@
                             // A failure still closes the dialog and saves the remaining list, so
                             // files already removed from the list stay out of the cache.
                             dismissLoading();
-                            afterDelete();
+                            finishDelete(failed);
                         }
 
                         @Override
                         public void onComplete() {
                             dismissLoading();
-                            afterDelete();
+                            finishDelete(failed);
                         }
 
                         @Override
@@ -234,41 +232,79 @@
     }
 
     /**
-     * Deletes each selected file on the subscribing thread and emits that bean only when deletion
-     * did not throw. A file that fails is skipped and keeps its row. The adapter's list is then
-     * emitted and the stream completes; this also happens when nothing is selected.
-     */
-    private Observable<Object> createDeleteObservable() {
-        return Observable.create(new ObservableOnSubscribe<Object>() {
+     * Deletes each given file on the subscribing thread and emits that bean only when deletion
+     * did not throw. A file that fails is skipped and keeps its row. The stream completes after
+     * the last file; it reads neither the adapter's list nor the live selection.
+     */
+    private Observable<LocalVideoBean> createDeleteObservable(final List<LocalVideoBean> items) {
+        return Observable.create(new ObservableOnSubscribe<LocalVideoBean>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) {
-                List<LocalVideoBean> items = getSelectedVideos();
-                if (items != null && items.size() > 0) {
-                    for (LocalVideoBean fileBean : items) {
-                        try {
-                            // An exception from FileUtils.deleteFile jumps to continue, so no
-                            // onNext is sent for that file and the observer leaves its row in
-                            // place.
-                            FileUtils.deleteFile(new File(fileBean.getVideoPath()));
-                        } catch (Exception ignored) {
-                            continue;
-                        }
-
-                        emitter.onNext(fileBean);
-
-                    }
-                    // The observer treats any value that is not a LocalVideoBean as the signal
-                    // that deletion has finished.
-                    emitter.onNext(adapter.getVideos());
-                    emitter.onComplete();
-                } else {
-                    emitter.onNext(adapter.getVideos());
-                    emitter.onComplete();
-                }
-
+            public void subscribe(ObservableEmitter<LocalVideoBean> emitter) {
+                for (LocalVideoBean fileBean : items) {
+                    try {
+                        // An exception from FileUtils.deleteFile jumps to continue, so no
+                        // onNext is sent for that file and the observer leaves its row in
+                        // place.
+                        FileUtils.deleteFile(new File(fileBean.getVideoPath()));
+                    } catch (Exception ignored) {
+                        continue;
+                    }
+
+                    emitter.onNext(fileBean);
+
+                }
+                emitter.onComplete();
             }
         });
 
+    }
+
+    /**
+     * Runs on the main thread once deletion is over. It overwrites the whole LocalVideoDao table
+     * with the rows left in the adapter, toggles the empty view and stores the count. When every
+     * file was deleted it returns to normal mode; otherwise it stays in edit mode with only the
+     * failed videos selected and says how many failed. Example: with 5 rows, 3 selected and 1
+     * failing, 3 rows are saved, the count 3 is stored and 1 row stays selected.
+     */
+    private void finishDelete(List<LocalVideoBean> failed) {
+        List<LocalVideoBean> videos = adapter == null ? new ArrayList<LocalVideoBean>() : adapter.getVideos();
+        // Deleting everything and then saving makes the cache match the adapter's list exactly,
+        // with no leftover rows for removed files.
+        LocalVideoDao.getInstance().deleteAll();
+        LocalVideoDao.getInstance().saveData(videos);
+        mEmptyLayout.setVisibility(videos.size() > 0 ? View.GONE : View.VISIBLE);
+        BaseApplication.putInt("key.type.local.media.video.count.22", videos.size());
+        if (adapter == null) {
+            clearSelection();
+            return;
+        }
+        getSelectedVideos().clear();
+        for (LocalVideoBean bean : failed) {
+            if (videos.contains(bean)) {
+                getSelectedVideos().add(bean);
+            }
+        }
+        if (getSelectedVideos().isEmpty()) {
+            adapter.setMode(VideoAdapter.MODE_NORMAL);
+            return;
+        }
+        showToast(getSelectedVideos().size() + "个视频删除失败");
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the Delete button, the select button label and the check boxes in line with the
+     * current selection.
+     */
+    private void refreshSelectionState() {
+        int selected = getSelectedVideos().size();
+        setDeleteEnabled(selected > 0);
+        if (mSelectBtn != null) {
+            mSelectBtn.setText((selected > 0 && adapter != null && selected == adapter.getVideos().size()) ? "取消全选" : "全部选中");
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -357,7 +393,8 @@
                     @Override
                     public void onNext(List<LocalVideoBean> localVideoBeen) {
                         // A null result counts as 0 and shows the empty view; RESULT_OK tells the
-                        // caller that the list was refreshed.
+                        // caller that the list was refreshed. showVideos carries a selection made
+                        // on the cached rows over to the scanned rows.
                         BaseApplication.putInt("key.type.local.media.video.count.22", localVideoBeen == null ? 0 : localVideoBeen.size());
                         LocalVideoDao.getInstance().deleteAll();
                         LocalVideoDao.getInstance().saveData(localVideoBeen);
@@ -399,6 +436,28 @@
             adapter = new LocalVideoActivity.VideoAdapter();
         }
         adapter.setVideos(videos);
+        retainSelection();
+    }
+
+    /**
+     * After the rows are replaced, keeps only the selected videos whose paths are still listed and
+     * points them at the new row objects, so Delete and the check boxes act on rows that exist.
+     */
+    private void retainSelection() {
+        if (selectedVideos == null || selectedVideos.isEmpty() || adapter == null) {
+            return;
+        }
+        Set<String> selectedPaths = new HashSet<>();
+        for (LocalVideoBean bean : selectedVideos) {
+            selectedPaths.add(bean.getVideoPath());
+        }
+        selectedVideos.clear();
+        for (LocalVideoBean bean : adapter.getVideos()) {
+            if (selectedPaths.contains(bean.getVideoPath())) {
+                selectedVideos.add(bean);
+            }
+        }
+        refreshSelectionState();
     }
 
     private void initViews() {
